When typing a question's score, nothing warns the teacher if the value is not a number or falls outside that question's range. The row does show the range, but "12" for a 0–10 question is silently accepted. The score box itself should flag such values, both while typing and when a row is shown.

Today `convert` fills the title and the range label, loads `item.myScore` into `edScore`, and attaches a watcher whose `afterTextChanged` stores the trimmed text back into `item.myScore`. Apart from removing the recycled box's old watcher and keeping the new one in its tag, that is all it does. Any text is accepted. "12" on a question ranged 0 to 10, or "abc", lands in `myScore` with no sign on screen. The range shown in `tvRange` is only a hint the teacher has to compare by eye.

I want the box itself to carry the warning, using `EditText.setError`. The check runs in two spots. One is in the watcher after `myScore` is updated, so it reacts to typing. The other is right after `setText` during binding, so a recycled row never keeps the error of the question it showed before. Binding also clears or sets the mark for stored values, including those written by `setAllScore`. The error text reuses the existing `R.string.core_input_range` message with the formatted bounds, so no new resource is needed. I keep this as a display-only check rather than rejecting or clamping input. Rewriting the text inside `afterTextChanged` would re-enter the watcher and fight the teacher's typing, and half-typed values like "1" on the way to "10" must stay possible.

An empty or null score counts as not yet entered and clears the mark, so a fresh sheet is not covered in errors. A value that does not parse is flagged. So is anything outside the range, with both bounds inclusive. "NaN" parses but fails both comparisons, so it is flagged too. The watcher needs `edScore`, and this file writes captured locals as `final`, as with `item`, so the declaration becomes `final`.

For a question with min 0 and max 10, typing "12" today just stores "12". With this change it also shows the range message on the box. "7.5" and "" show no error. One visible effect is that `setAllScore(false)` writes "0", as its comment says, so on a question whose minimum is above zero that box is now flagged after the redraw. A test should pin the inclusive bounds, the empty case, and the clearing on rebind.

@@ -34,7 +34,7 @@
     public void convert(ViewHolder viewHolder, int position, final BeInput item) {
         TextView tvTitle = viewHolder.getView(R.id.tvTitle);
         TextView tvRange = viewHolder.getView(R.id.tvRange);
-        EditText edScore = viewHolder.getView(R.id.edScore);
+        final EditText edScore = viewHolder.getView(R.id.edScore);
         tvTitle.setText((position + 1) + ". " + (item.getName() == null ? "" : item.getName()));
         tvRange.setText(mContext.getString(R.string.core_input_range, formatScore(item.getMinScore()),
                 formatScore(item.getMaxScore())));
@@ -46,6 +46,8 @@
         // setText runs before the new watcher is added, so loading the stored score writes nothing
         // back into any item.
         edScore.setText(item.myScore);
+        // Also clears an error the recycled box may still show for its previous question.
+        showRangeError(edScore, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +60,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.myScore = s.toString().trim();
+                showRangeError(edScore, item);
             }
         };
         edScore.addTextChangedListener(watcher);
@@ -78,6 +81,28 @@
     }
 
     /**
+     * Marks the box when its score is not a number within the item's range, both bounds
+     * included. An empty score is not marked, since it has not been filled in yet.
+     */
+    private void showRangeError(EditText edScore, BeInput item) {
+        String text = item.myScore == null ? "" : item.myScore.trim();
+        if (text.length() == 0) {
+            edScore.setError(null);
+            return;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            if (score >= item.getMinScore() && score <= item.getMaxScore()) {
+                edScore.setError(null);
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        edScore.setError(mContext.getString(R.string.core_input_range, formatScore(item.getMinScore()),
+                formatScore(item.getMaxScore())));
+    }
+
+    /**
      * 5.0 gives "5", 2.5 gives "2.5".
      */
     private String formatScore(float score) {
